The basket and printing JSON keys are only available as prefixed entries in one flat list, and the printing keys are split between the model section and a section of their own. A class that implements the interface for one of these sets takes every other key with it, and nobody can see the whole printing vocabulary in one place. Make the basket keys and the printing keys each available as a complete, self-contained set that a class can take on its own. Every existing constant must keep its name and its exact value.

The interface is one flat namespace. The basket section declares six keys with a JSON_BASKET_ prefix, and printing has six keys with a JSON_PRINTING_ prefix, but the latter do not sit together. JSON_PRINTING_NAME, JSON_PRINTING_NUMBER and JSON_PRINTING_PRICE come just before the product keys, while JSON_PRINTING_VALUES, JSON_PRINTING_TYPE and JSON_PRINTING_ID have their own section after the basket. Somebody who works on printing and finds only the later section misses "pname", "pnumber" and "pprice".

The cause is that the only structure here is comments and name prefixes. Neither means anything to the compiler, so a class cannot ask for the basket keys alone. The header comment says MerchandiseController implements the interface to use the keys unqualified, and AbstractMerchandiseActivity implements it as well. That convenience is all or nothing: a class that only builds a basket entry would inherit the model, showcase and interval keys too.

I want two nested interfaces, BasketJsonKeys and PrintingJsonKeys, each holding the six keys of its set under short names such as UNITS or TYPE. A class can then implement or import just one of them. Nesting keeps the vocabulary in the same place as the rest, and a nested interface carries constants exactly as the outer one does, so the style stays familiar. Simply moving the three stray printing constants next to the other three would tidy the reading order, but a class could still not take the set by itself.

The flat names have to stay, because the two implementing classes probably use them unqualified in many spots. I do not want the strings typed twice, though, since two copies of a key can drift apart unnoticed. So each literal moves into its group and the flat constant takes its value from there. JSON_BASKET_UNITS is "units" today as a literal; afterwards it is BasketJsonKeys.UNITS, which is "units". JSON_PRINTING_NAME is "pname" today and becomes PrintingJsonKeys.NAME, again "pname". Whatever is read from or written to the server under these keys is unaffected.

One language detail matters here. Interface fields are implicitly final, and a String field initialised from a literal is a constant variable. A qualified reference to such a field is itself a constant expression, so the flat names remain compile-time constants. Any use that needs that, such as a switch label or an annotation argument, still compiles, and the order in which the nested types are declared makes no difference.

The cost is that implementers of the outer interface also inherit the two nested type names. An inherited member type would shadow an imported class of the same simple name, which is why I prefer the specific BasketJsonKeys and PrintingJsonKeys over something like Basket or Printing. A clash is unlikely, but it still has to be checked with a full build of the activities and the controller. The short field names are not inherited by those classes, because they belong to the nested types. The two groups share no field name either, so one class can implement both without ambiguity.

I am leaving the model, product and interval keys flat. Their names do not make clear which JSON object each one sits in; JSON_AVAILABLE, for instance, could describe a model or a size. Grouping them would mean guessing at the payload, whereas the basket and printing prefixes already state their sets. The header comment should mention the two groups and say where the flat names get their values, so that a future key goes into its group first.

A test should pin the twelve flat constants to their literal strings, because those strings are the contract with the server. It should also compare each one with its group counterpart, which catches a crossed alias such as JSON_PRINTING_TYPE pointing at ID. That slip is the most plausible one here, since every field is a String and the compiler would accept it.

@@ -3,6 +3,9 @@
  * MerchandiseController implements this interface, so it can use the keys unqualified when it
  * reads product JSON from the server. Fields of an interface are implicitly public, static and
  * final, so each value here is a fixed constant even without the final keyword.
+ * The basket and printing keys are grouped in BasketJsonKeys and PrintingJsonKeys, so a class can
+ * take one set without the rest. The JSON_BASKET_ and JSON_PRINTING_ constants get their values
+ * from those groups.
  */
 package com.dalnoren.mcclient.adapters.merchandise;
 
@@ -36,9 +39,9 @@
      * Printing keys carry a leading p, which keeps them distinct from the model keys name, size
      * and price above.
      */
-    public static String JSON_PRINTING_NAME = "pname";
-    public static String JSON_PRINTING_NUMBER = "pnumber";
-    public static String JSON_PRINTING_PRICE = "pprice";
+    public static String JSON_PRINTING_NAME = PrintingJsonKeys.NAME;
+    public static String JSON_PRINTING_NUMBER = PrintingJsonKeys.NUMBER;
+    public static String JSON_PRINTING_PRICE = PrintingJsonKeys.PRICE;
     
     //Product json
     public static String JSON_SHOWCASE_IMAGE_URL = "showcaseImageUrl";
@@ -50,17 +53,39 @@
     public static String JSON_SHOWCASE_TEXT = "showcaseText";
     
     //basket json
-    public static String JSON_BASKET_PRODUCT_ID = "productId";
-    public static String JSON_BASKET_UNITS = "units";
-    public static String JSON_BASKET_CUSTOM_TYPE = "customType";
-    public static String JSON_BASKET_CUSTOM_PREDEFINED_ID = "customPreId";
-    public static String JSON_BASKET_CUSTOM_NAME = "customName";
-    public static String JSON_BASKET_CUSTOM_NUMBER = "customNumber";
+    /** All basket keys as one set. */
+    public interface BasketJsonKeys
+    {
+        public static String PRODUCT_ID = "productId";
+        public static String UNITS = "units";
+        public static String CUSTOM_TYPE = "customType";
+        public static String CUSTOM_PREDEFINED_ID = "customPreId";
+        public static String CUSTOM_NAME = "customName";
+        public static String CUSTOM_NUMBER = "customNumber";
+    }
+
+    public static String JSON_BASKET_PRODUCT_ID = BasketJsonKeys.PRODUCT_ID;
+    public static String JSON_BASKET_UNITS = BasketJsonKeys.UNITS;
+    public static String JSON_BASKET_CUSTOM_TYPE = BasketJsonKeys.CUSTOM_TYPE;
+    public static String JSON_BASKET_CUSTOM_PREDEFINED_ID = BasketJsonKeys.CUSTOM_PREDEFINED_ID;
+    public static String JSON_BASKET_CUSTOM_NAME = BasketJsonKeys.CUSTOM_NAME;
+    public static String JSON_BASKET_CUSTOM_NUMBER = BasketJsonKeys.CUSTOM_NUMBER;
     
     //Printing
-    public static String JSON_PRINTING_VALUES = "printingValues";
-    public static String JSON_PRINTING_TYPE = "printingType";
-    public static String JSON_PRINTING_ID = "printingId";
+    /** All printing keys as one set, including the three listed with the model keys. */
+    public interface PrintingJsonKeys
+    {
+        public static String NAME = "pname";
+        public static String NUMBER = "pnumber";
+        public static String PRICE = "pprice";
+        public static String VALUES = "printingValues";
+        public static String TYPE = "printingType";
+        public static String ID = "printingId";
+    }
+
+    public static String JSON_PRINTING_VALUES = PrintingJsonKeys.VALUES;
+    public static String JSON_PRINTING_TYPE = PrintingJsonKeys.TYPE;
+    public static String JSON_PRINTING_ID = PrintingJsonKeys.ID;
     
     //interval
     public static String JSON_AD_INTERVAL = "adInterval";
